Tidy up how the QR code screen tracks its image. Today the config key that marks a downloaded code is spelled out in two places that must match by hand, the shared image is held as a Uri only to have its path read back, the download handling sits deep inside the network callback, and the set-up method repeats both the internal cache fallback and the request for a new code. Remove this duplication and nesting so that each rule has one home. File names, the stored key, what is shown and what is shared must stay exactly as they are.

The screen has one small job: show a code for a game and channel pair, keep it as a PNG, and know which file to hand to the share dialog. The present lines do this correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the rules tying the pieces together are written more than once, or written in a shape that hides them.

The clearest case is the config key. The set-up method builds "two_dimension_code_img_" plus gameId, an underscore and areaId in order to read the stored URL, and the bitmap callback builds the same string again in order to write it. A comment in the callback warns that the two must match. If one of them drifts, the write goes to a key that is never read, and the screen asks the server for the code on every start without any visible failure. A comment is a weak guard for that; a single expression is a strong one.

So I build the key once in initQrCodeData, next to qrCodeFilePath, and keep it in a field. Those two values belong together, since both are derived from the same pair. Once both are derived up front, gameId and areaId have no other reader among the lines I touch that needs them as state, and they become locals of the set-up method. A helper method that rebuilds the key on demand would also work, but it would force the two inputs to stay as fields just to feed it.

The second oddity is qrCodeUri. It is always assigned from Uri.fromFile over a path the class already holds as a string, and the share listener then calls getPath on it to get the string back. Nothing in these lines uses it as a Uri. Holding the path directly says what is meant, and the three assignments shrink to plain copies of a string.

I want to be sure that round trip really is neutral. Take a storage directory of /data/cache, gameId 1 and areaId "a". The file path is /data/cache/twodimensioncode_1_a.png; the present code wraps it in a file Uri and the share list receives /data/cache/twodimensioncode_1_a.png. With the string kept as it is, the list receives the same text. If areaId were "a b", the Uri would hold an encoded space, but getPath decodes it, so again both give the raw path. The directories come from the platform's cache methods, which return absolute paths, so Uri.fromFile making the path absolute adds nothing either.

The null meaning has to survive too. Today the field stays null when the background cannot be turned into a bitmap and nothing else has been loaded, and the listener then sends an empty image list. A null string carries the same meaning, and the listener keeps its check.

Next is the network callback. Inside onNetEnd there is a Runnable, then a success check, a try, an emptiness check, an image listener and a bitmap check, and only at the bottom does the real work happen. I move the loading into its own method that takes the URL, leaving the callback to decide success and read "data". The JSONException handling stays where it is, because param.getString is the only call there that declares it, and a missing field still means nothing is loaded.

Moving it also lets the qrCodeUrl field go. It exists so that the inner listener can read the URL after the bitmap arrives. As a final parameter, the value is captured by the listener, so the URL that gets stored is by construction the one that was loaded. The set-up method sends at most one request per run, so the field and the captured parameter hold the same value in practice, and I lose nothing by dropping the mutable state.

I keep the order inside the bitmap listener: write the file, store the URL, then point sharing at the file. It is tempting to fold saving and switching the share path into one helper, since the default image does something similar, but that would move the switch ahead of the config write. The gain would be a single line, and I would rather leave the sequence as it is than argue about whether the reordering matters.

The storage directory choice repeats getCacheDir().getPath() in the catch block and in the else branch. As a method that returns early on success, the external case either returns its path or falls through to one internal fallback. If getExternalCacheDir returns null, the NullPointerException is still caught and printed, and the internal path is still the answer. If storage is neither mounted nor built in, the external call is still skipped entirely.

The cached image logic has the same shape of repetition: requestQrCode is called when no URL is stored and again when the file does not decode. I turn the question around into a method that tries to show the cached file and reports whether it did. The set-up method then requests a code only when that fails. With gameId 1, areaId "a" and a stored URL, a file that decodes is shown and becomes the shared one, with no request. With the same URL and a damaged file, the decode gives null, the method reports false and one request goes out, just as now.

Saving the default image also becomes a small method that takes its target path, which makes the defaultQrCodeFilePath field unnecessary, since that path is only needed at the moment of saving. It has to run before the cached file is tried. Otherwise the default path would overwrite the per-game one and sharing would send the placeholder while the screen shows the real code. The new sequence in initQrCodeData keeps that order, with both paths and the key ready before either step.

Outside this class nothing should notice. The screen is opened by its class, through an Intent and through a router registration, and neither touches the fields I am changing, which are all private. The netSceneCallback field is package-visible, so I leave its name and type alone. The stored key and the PNG names must stay character for character the same, because installed copies already have them on disk; a changed key would make every user download the code again. Comments that mention the old Uri field need to name the path instead.

If I write tests around this, they should pin the contract and not the layout of the methods. A successful load should store the URL under two_dimension_code_img_1_a for the example pair, and a second start with that key and a readable file should show the file without sending a request. A stored URL with an unreadable file, and no stored URL at all, should each send exactly one. The share list should contain the default path before a download, the per-game path after it, and nothing when no bitmap could be made. A null external cache directory should lead to the internal one.

@@ -4,15 +4,14 @@
  * because the latter reads the image view's background and may write into the view. If the config
  * store holds a URL for this game and channel and the cached file decodes, that file is shown.
  * Otherwise a QrCodeScene request is sent, and netSceneCallback loads the returned URL, saves the
- * bitmap and records the URL. qrCodeUri names the file whose path the share button hands to
- * ShareDialog.
+ * bitmap and records the URL. shareImagePath is the path of the image file that the share button
+ * hands to ShareDialog.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,23 +54,24 @@
      * downloaded. It stays null when the view background could not be turned into a bitmap and
      * nothing was loaded, and then sharing sends no image.
      */
-    private Uri qrCodeUri;
-    private String qrCodeUrl;
-    private String defaultQrCodeFilePath;
+    private String shareImagePath;
     /**
      * Per-game cache file: for example, gameId 1 and areaId "a" give twodimensioncode_1_a.png in
      * the chosen cache directory.
      */
     private String qrCodeFilePath;
-    private int gameId;
-    private String areaId;
+    /**
+     * Config key under which the URL of the cached file is stored: gameId 1 and areaId "a" give
+     * two_dimension_code_img_1_a.
+     */
+    private String qrCodeConfigKey;
     private ImageConfig imageLoadOptions = new ImageConfig().setDefaultImage(DrawableIds.qr_code_placeholder);       // 二维码图片设置
     private ImageView qrImageView;
     private TextView shareButton;
     /**
      * Network result handler for requestQrCode; the work moves to the UI thread because it touches
      * qrImageView. Only errType 0 with errCode 0 counts as success, and any other result leaves
-     * the current image and qrCodeUri as they are.
+     * the current image and shareImagePath as they are.
      */
     SceneResultListener netSceneCallback =  new SceneResultListener() {
         @Override
@@ -82,27 +82,7 @@
                         try {
                             // A missing "data" field throws JSONException, which is caught below,
                             // so nothing is loaded.
-                            qrCodeUrl = param.getString("data");
-                            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                                ImageLoader.displayImage(qrCodeUrl, qrImageView, imageLoadOptions, new ViewImageListener(qrImageView) {
-                                    @Override
-                                    public void onBitmapLoaded(String uri, View view, Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            // The bitmap is written to disk before the URL is
-                                            // stored, so on a later start the key check and the
-                                            // file decode in initQrCodeData find both.
-                                            FileUtil.saveBitmap(bitmap, qrCodeFilePath, Bitmap.CompressFormat.PNG);
-                                            // Must match the key built in initQrCodeData; gameId 1
-                                            // and areaId "a" give two_dimension_code_img_1_a.
-                                            String key = "two_dimension_code_img_" + gameId + "_" + areaId;
-                                            ConfigStore.getInstance().putStringSync(key, qrCodeUrl);
-                                            // Sharing switches from the default image to this file
-                                            // only after the download has been saved.
-                                            qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
-                                        }
-                                    }
-                                });
-                            }
+                            loadQrCodeImage(param.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -123,54 +103,92 @@
     }
 
     /**
+     * Shows the image behind the URL and, once it has loaded, caches it and makes it the shared
+     * one. An empty URL loads nothing.
+     */
+    private void loadQrCodeImage(final String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        ImageLoader.displayImage(qrCodeUrl, qrImageView, imageLoadOptions, new ViewImageListener(qrImageView) {
+            @Override
+            public void onBitmapLoaded(String uri, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    // The bitmap is written to disk before the URL is stored, so on a later start
+                    // showCachedQrCode finds both.
+                    FileUtil.saveBitmap(bitmap, qrCodeFilePath, Bitmap.CompressFormat.PNG);
+                    ConfigStore.getInstance().putStringSync(qrCodeConfigKey, qrCodeUrl);
+                    // Sharing switches from the default image to this file only after the download
+                    // has been saved.
+                    shareImagePath = qrCodeFilePath;
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化二维码数据
      */
     private void initQrCodeData() {
         setTitle("社区二维码");
         // gameId and areaId together select both the cache file and the config key, so each game
         // and channel pair keeps its own code.
-        gameId = GameRegistry.getCurrentGameId();
-        areaId = ChannelUtils.getOriginalChannel();
-        String storageDir;
-        // The external cache is used when storage is mounted or built in. getExternalCacheDir can
-        // still return null, and the resulting exception falls back to the internal cache
-        // directory.
+        int gameId = GameRegistry.getCurrentGameId();
+        String areaId = ChannelUtils.getOriginalChannel();
+        String storageDir = resolveQrCodeCacheDir();
+        qrCodeFilePath = storageDir + File.separator + "twodimensioncode_" + gameId + "_" + areaId + ".png";
+        qrCodeConfigKey = "two_dimension_code_img_" + gameId + "_" + areaId;
+        // The default image goes first, so that a cached code can replace it as the shared one.
+        saveDefaultQrCode(storageDir + File.separator + "twodimensioncode_default.png");
+        if (!showCachedQrCode()) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * The external cache is used when storage is mounted or built in. getExternalCacheDir can
+     * still return null, and the resulting exception falls back to the internal cache directory.
+     */
+    private String resolveQrCodeCacheDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             try {
-                storageDir = getExternalCacheDir().getPath();
+                return getExternalCacheDir().getPath();
             } catch (Exception e) {
-                storageDir = getCacheDir().getPath();
                 e.printStackTrace();
             }
-        } else {
-            storageDir = getCacheDir().getPath();
-        }
-        defaultQrCodeFilePath = storageDir + File.separator + "twodimensioncode_default.png";
-        qrCodeFilePath = storageDir + File.separator + "twodimensioncode_" + gameId + "_" + areaId + ".png";
-        // The placeholder drawn by the layout background is saved as a default PNG, so the share
-        // button has an image even before any download.
+        }
+        return getCacheDir().getPath();
+    }
+
+    /**
+     * Saves the placeholder drawn by the layout background as a default PNG, so the share button
+     * has an image even before any download.
+     */
+    private void saveDefaultQrCode(String filePath) {
         Drawable originImage = qrImageView.getBackground();
         Bitmap bm = BitmapUtil.drawableToBitmap(originImage);
         if (bm != null) {
             // 存储默认图片
-            FileUtil.saveBitmap(bm, defaultQrCodeFilePath, Bitmap.CompressFormat.PNG);
-            qrCodeUri = Uri.fromFile(new File(defaultQrCodeFilePath));
-        }
-        String key = "two_dimension_code_img_" + gameId + "_" + areaId;
-        String savedUrl = ConfigStore.getInstance().getString(key);
-        // A stored URL only acts as a marker here: the image comes from the cached file, and a
-        // file that fails to decode triggers a fresh request.
-        if (!TextUtils.isEmpty(savedUrl)) {
-            Bitmap bitmap = FileUtil.decodeBitmapFile(qrCodeFilePath);
-            if (bitmap == null) {
-                requestQrCode();
-            } else {
-                qrImageView.setImageBitmap(bitmap);
-                qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
-            }
-        } else {
-            requestQrCode();
-        }
+            FileUtil.saveBitmap(bm, filePath, Bitmap.CompressFormat.PNG);
+            shareImagePath = filePath;
+        }
+    }
+
+    /**
+     * Shows the cached file and makes it the shared image. A stored URL only acts as a marker
+     * here. Returns false when there is no stored URL or the file fails to decode.
+     */
+    private boolean showCachedQrCode() {
+        if (TextUtils.isEmpty(ConfigStore.getInstance().getString(qrCodeConfigKey))) {
+            return false;
+        }
+        Bitmap bitmap = FileUtil.decodeBitmapFile(qrCodeFilePath);
+        if (bitmap == null) {
+            return false;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        shareImagePath = qrCodeFilePath;
+        return true;
     }
 
     private void initViews() {
@@ -193,8 +211,8 @@
                 String url = getString(StringIds.share_url, GameRegistry.getCurrentGameId(), ChannelUtils.getChannel());
                 ArrayList<String> imageArray = new ArrayList<>();
                 // With no image file known, the image list is sent empty.
-                if (qrCodeUri != null) {
-                    imageArray.add(qrCodeUri.getPath());
+                if (shareImagePath != null) {
+                    imageArray.add(shareImagePath);
                 }
                 ShareDialog shareDialog = new ShareDialog(TwoDimensionCodeActivity.this, -1);
                 params.putBoolean("isQRCodeShare", true);
